The priority screen shows only the priority devices that appear in the current host list. Saving then sends just the devices on screen, so a priority device that happens to be switched off is silently dropped from the router's priority list as soon as the user removes some other device.

Saving must keep every priority entry that the last load could not match to a host, sent after the devices on screen. Clearing the screen will therefore no longer wipe those entries. What the screen shows, and its order, should stay as it is.

The load combines two replies, the online hosts and the priority MACs, and keeps a host only when its MAC equals one of the priority MACs. That is a sensible filter for display, because the view works with OlHostDev objects and a bare MAC has no host to show. The trouble is what happens to the MACs that match nothing. The nested loops start from the hosts, so a priority MAC without a host leaves no trace in the result.

That loss becomes permanent on save. savePriorityList builds its MAC list purely from the devices it is given, and the comment on hostInfos says the activity's removals change the very object the load produced. So the list that comes back is probably the filtered one minus whatever the user removed. Anything the filter hid is missing from the message, although the user never saw it and never asked for it to go.

Take concrete values. The hosts are A, B and C, and the router's priority MACs are C, X and A, where X is a device that is switched off. The present loops yield A and C, in host order. The user removes C, and the save sends just A. X has lost its priority because it was offline at the wrong moment. With the new lines the screen still gets A and C, X is remembered, and the same removal sends A followed by X.

This rests on one reading of the protocol: that the dev_pri message replaces the whole list instead of naming entries to delete. Sending the devices that remain after a removal only makes sense under that reading, and the sign stays 0 as it is today. I still want to check it against a real router, because if the message meant deletion, adding X to it would do the opposite of what I intend.

The most direct alternative is to display the offline devices as well, so that the view's list is complete. That would mean inventing OlHostDev objects with nothing but a MAC, and the activity probably expects a name and other details from them. It would also change what the screen shows, which is a separate product decision. Keeping the hidden MACs inside the presenter solves the loss without asking anything new of the view.

Another option is to fetch the priority list again at save time and merge it with the devices on screen. That costs a second request and adds a new way for a save to fail. It also raises an awkward question, since a MAC on the router but not on screen could be either an offline device or one the user has just removed. Telling them apart requires knowing what the load hid anyway, so remembering it at load time is the smaller and clearer solution.

The hidden MACs must belong to the same load as the list on screen. The function given to combineLatest may run on a thread of the request service, and today it writes the hostInfos field from there. I prefer not to put a second field next to it in the same manner. Instead, each emission builds one PriorityLoad holding both the shown hosts and the absent MACs, and only onNext, which is observed on the main thread, stores absentMacs before it calls showPriorityList. The two halves therefore change together.

With that holder in place the hostInfos field has no further job. It is private, its value already travels through the subscriber, and the object the view receives is still a fresh ArrayList for each emission that the activity can modify freely. The remark about those removals is still worth having, so it moves to shownHosts. The activity constructs this presenter with itself as the view, and neither that constructor nor the signatures of the interface methods need to change.

To find the absent MACs I walk the priority list once more after the existing loops and ask whether any shown host carries that MAC. Searching the shown hosts is enough, because every host that matches has just been put there. The comparison is the same case-sensitive equals the filter uses, so each priority MAC ends up either shown or absent, never in between. This also covers a MAC whose letter case differs between the two replies: it stays hidden as it is now, but a save no longer discards it.

The order on the wire deserves a decision. The given devices go first, in list order, exactly as today, and the absent MACs follow in the order the router reported them. Restoring the router's full original order would be possible, but it would rearrange the part of the message that callers control now. If the order carries meaning for the router, that already differs from the router's own order in the example above, and it is a question for another day.

A device may come online between the load and the save, and a caller could then pass it in explicitly. To avoid sending such a MAC twice, an absent MAC is skipped when it is already in the list being built. The same check collapses an absent MAC that the router happens to list twice. Repeats among the given devices are left alone, because today each of them contributes its MAC and I have no reason to alter that.

The visible consequence is in the empty case. At present an empty list sends a message with no MACs, which clears everything. With the new lines, removing both A and C in the example sends X alone. That is the point of the work, since the user can only mean the devices in view, but it does mean an offline entry can be removed from this screen only once its device is back and the list has been loaded again.

Before any load has delivered a result, absentMacs is an empty list, so a save sends exactly the given devices, just as it does now. A save does not clear the remembered MACs either. They are still on the router afterwards, so a second removal on the same screen has to carry them again. The next delivered load replaces them, which also picks up a priority change made elsewhere, provided the activity reloads when it returns, as it probably does.

A test should feed hosts A, B, C with priority MACs C, X, A and pin that the view receives A and C, and that saving A alone sends A then X. Beyond that I want a save with an empty list sending just X, a save that already includes X sending it once, two saves in a row both keeping X, and a second load where X is online, after which removing X really drops it. That last case matters most, because it proves that remembered entries do not outlive the load they came from.

@@ -1,8 +1,9 @@
 /*
  * Loads the priority devices by combining two router requests: the online host list and the
  * priority MAC list. It keeps only hosts whose MAC is in the priority list and hands the result,
- * or an error code, to the view on the main thread. Saving sends a dev_pri message with sign 0 and
- * the MACs of the given devices, then reports success or the failure code to the view.
+ * or an error code, to the view on the main thread. Priority MACs without a host in the online list
+ * are remembered. Saving sends a dev_pri message with sign 0 and the MACs of the given devices
+ * followed by the remembered ones, then reports success or the failure code to the view.
  */
 package com.obrelor.old.router.Anew.EasyMesh.Priority;
 
@@ -27,10 +28,24 @@
 
 
     /**
-     * Rebuilt on every combined emission and handed to the view as is, so the activity's later
-     * removals change this same object.
+     * Result of one combined emission: the priority MACs split by whether a host was found.
      */
-    private ArrayList<OlHostDev> hostInfos;
+    private static class PriorityLoad {
+        /**
+         * Handed to the view as is, so the activity's later removals change this same object.
+         */
+        final ArrayList<OlHostDev> shownHosts = new ArrayList<OlHostDev>();
+        /**
+         * Priority MACs that matched no host, in the order the router lists them.
+         */
+        final ArrayList<String> absentMacs = new ArrayList<String>();
+    }
+
+    /**
+     * Absent MACs of the load the view currently shows. The user cannot see these entries, so
+     * every save has to carry them along. Only touched on the main thread.
+     */
+    private ArrayList<String> absentMacs = new ArrayList<String>();
     private IPriorityContract.IView mView;
     PriorityPresenter(IPriorityContract.IView mView) {
         this.mView = mView;
@@ -56,7 +71,7 @@
                 mergeRequestService.getOnlineHost(),
                 mergeRequestService.getDevPriorityList(),
                 (parser, parser2) -> {
-                    hostInfos = new ArrayList<OlHostDev>();
+                    PriorityLoad load = new PriorityLoad();
                     ArrayList<OlHostDev> hosts;
                     // The online-host reply can arrive as one of three parser types. Any type
                     // other than the first two reaches the 1001 cast, and a failed cast ends in
@@ -81,15 +96,23 @@
                         {
                             if(host.mac.equals(priDev))
                             {
-                                hostInfos.add(host);
+                                load.shownHosts.add(host);
                             }
                         }
                     }
-                    return hostInfos;
+                    // Whatever found no host above is kept aside for the next save.
+                    for (String priDev:parser2.getDev_pri().getMacList())
+                    {
+                        if(!hasHost(load.shownHosts, priDev))
+                        {
+                            load.absentMacs.add(priDev);
+                        }
+                    }
+                    return load;
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ArrayList<OlHostDev>>() {
+                .subscribe(new Subscriber<PriorityLoad>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -104,20 +127,17 @@
 
 
                     @Override
-                    public void onNext(ArrayList<OlHostDev> olHostDevs) {
-                        mView.showPriorityList(olHostDevs);
+                    public void onNext(PriorityLoad load) {
+                        // Replaced together with the shown list, so both come from the same load.
+                        absentMacs = load.absentMacs;
+                        mView.showPriorityList(load.shownHosts);
                     }
                 });
     }
 
     @Override
     public void savePriorityList(ArrayList<OlHostDev> priDevList) {
-        ArrayList<String> macList = new ArrayList<String>();
-        // MACs are sent in list order, and an empty list sends a message with no MACs.
-        for(OlHostDev dev:priDevList)
-        {
-            macList.add(dev.getMac());
-        }
+        ArrayList<String> macList = collectMacs(priDevList);
         UcMOlHost.dev_pri devList = UcMOlHost.dev_pri.newBuilder()
                 .setSign(0)
                 .addAllMac(macList)
@@ -136,4 +156,36 @@
             }
         });
     }
+
+    /**
+     * Returns the MACs to save: the given devices in list order, then the absent MACs in router
+     * order. An empty device list therefore still keeps the absent entries.
+     */
+    private ArrayList<String> collectMacs(ArrayList<OlHostDev> priDevList) {
+        ArrayList<String> macList = new ArrayList<String>();
+        for(OlHostDev dev:priDevList)
+        {
+            macList.add(dev.getMac());
+        }
+        for(String mac:absentMacs)
+        {
+            // A device that came online after the load may already be among the given ones.
+            if(!macList.contains(mac))
+            {
+                macList.add(mac);
+            }
+        }
+        return macList;
+    }
+
+    private static boolean hasHost(ArrayList<OlHostDev> hosts, String mac) {
+        for(OlHostDev host:hosts)
+        {
+            if(host.mac.equals(mac))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
